Editing the tab stops of a text ruler or paragraph is error-prone. Replacing the tab stops leaves the old count in place, so writing can silently drop some, fail halfway, or emit a count with nothing behind it. There is also no way to put in or take out a single tab stop.

Setting the tab stops should bring the count along and refuse more than the count can hold. It should be possible to insert or remove one at a given position. Writing a count that exceeds the tab stops held, or is negative, should fail before any output.

The record keeps two pieces of state that describe one thing: the short m_count and the array m_tabStops. Each has its own setter, and neither setter looks at the other field. setTabStops stores the array and nothing else, and setCount stores the number and nothing else. The comment in writeOut admits the result: the loop runs to m_count rather than to the array length, so whoever edits the record has to keep the two consistent by hand.

Forgetting that is easy, and the consequences vary. Take a record whose count is 0 and pass two tab stops to setTabStops. Today m_count stays 0, writeOut emits the short 0, enters the branch because the array has entries, and runs the loop zero times. The output is two bytes and both tab stops are lost without a sign. With the count following the array, the same call sets m_count to 2, and writeOut emits the short 2 followed by two tab stops of four bytes each, ten bytes in all.

The opposite mismatch is worse. With a count of 3 and two tab stops held, the present code writes the count and both tab stops, then runs off the array at index 2 with an ArrayIndexOutOfBoundsException. By then ten bytes of a broken record are already in the stream. With a count of 3 and an empty or null array, the branch is skipped and only the count goes out, which promises three entries that never come. A reader would then take whatever follows as tab stops.

The natural place for the cure is setTabStops, since the array is the real content and its length is the count a caller almost always means. I set m_count there from the length, treating null as 0, while getTabStops goes on returning exactly the array that was set. The count is a short, so an array longer than Short.MAX_VALUE would turn negative or wrap round to too small a number in the cast. I refuse that with an IllegalArgumentException before either field changes, so the record keeps its former state.

I considered making setCount the strict one, throwing when the number exceeds the array. That would break a perfectly reasonable order of calls: count first, array second. A record holding nothing that gets setCount(2) and then a two-element array works today and must go on working. So setCount stays permissive and its body does not change. Its remaining use is to lower the number after the array is set, which leaves the trailing entries unwritten, as it does now.

One order does give a different result. Calling setCount(1) and then setTabStops with two entries writes one tab stop today and will write two. That is the point of the change, but it is a visible difference, so the Javadoc of both setters has to say it. Somebody who really wants only the first entry can call setCount afterwards.

Because setCount remains free, a mismatch can still exist when the record is written. I put the check in a private helper, usedTabStops, which compares m_count with what is held, throws an IllegalStateException when the count is negative or too large, and otherwise returns a copy of the first m_count entries. writeOut calls it before LittleEndian.putShort, so a bad record leaves the stream untouched. Clamping the count to the array length would be the quieter alternative, but it would hide the caller's mistake and write something nobody asked for.

With that helper, editing single entries becomes short. insertTabStop builds an array one longer around the given index, and removeTabStop builds one shorter and returns what it took out. Both finish through setTabStops, so the count and the size limit are handled in one place. I take a position for insertion instead of only offering an append, because the order of the entries is the order in which they are written, and passing the current count appends anyway. I do not sort by position: the record just writes the order it is given, and that should not change.

Index errors need no checks of their own. For insertion, System.arraycopy rejects a negative index and any index beyond the current number, while an index equal to that number is allowed. For removal, reading current[index] rejects everything outside the used entries, including the position just past the end. In both cases this happens before setTabStops is reached, so a failed call leaves the record as it was. If the count was lowered earlier, the entries beyond it are dropped at the next insertion or removal, since only the used ones are copied.

TextPFException and TextRuler both build the record from a count and an array and later call writeOut on it. Those two presumably agree after construction, so the bytes they produce should be the same as today. The new array is a separate one after an insertion or removal, so an array obtained earlier from getTabStops does not follow later edits.

Tests should pin the ten-byte output after setting two tab stops on a record with count 0, and the count-first order of calls. They should check insertion at the front, in the middle and at the end, and removal of the first, last and only entry. For the mismatch, a count of 3 over two entries must throw and leave the output stream empty, and the same goes for a count of 3 over a null array. Finally, an array of 32768 entries must be refused with the previous count and array still in place.

@@ -4,9 +4,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
- * TabStops record helper class.
+ * TabStops record helper class. Holds the tab stops in the order in which they are written, and
+ * lets single tab stops be inserted and removed.
  */
 public class TabStops {
 
@@ -17,7 +19,7 @@
     private short m_count;
 
     /**
-     * Array of tab stops.
+     * Array of tab stops. Only the first m_count entries belong to the record.
      */
     private TabStop[] m_tabStops;
 
@@ -57,9 +59,10 @@
 
 
     /**
-     * Set the number of tab stops
+     * Set the number of tab stops. Only needed to use fewer tab stops than the array holds, and
+     * then to be called after setTabStops, which sets the number as well.
      *
-     * @param count the number of tab stops
+     * @param count the number of tab stops, not more than the array holds when writing
      */
     public void setCount(final short count) {
         m_count = count;
@@ -77,12 +80,63 @@
 
 
     /**
-     * Set the tab stops
+     * Set the tab stops, and the number of tab stops to the length of the array
      *
-     * @param tabStops array of tab stops
+     * @param tabStops array of at most Short.MAX_VALUE tab stops, null counts as empty
      */
     public void setTabStops(final TabStop[] tabStops) {
+        final int count = tabStops == null ? 0 : tabStops.length;
+        if ( count > Short.MAX_VALUE ) {
+            throw new IllegalArgumentException("Too many tab stops: " + count);
+        }
+        m_count = (short) count;
         m_tabStops = tabStops;
+    }
+
+
+    /**
+     * Insert a tab stop
+     *
+     * @param index   position of the new tab stop, the number of tab stops to append it
+     * @param tabStop the tab stop to insert
+     */
+    public void insertTabStop(final int index, final TabStop tabStop) {
+        final TabStop[] current = usedTabStops();
+        final TabStop[] tabStops = new TabStop[current.length + 1];
+        // Throws if index is negative or greater than the number of tab stops.
+        System.arraycopy(current, 0, tabStops, 0, index);
+        tabStops[index] = tabStop;
+        System.arraycopy(current, index, tabStops, index + 1, current.length - index);
+        setTabStops(tabStops);
+    }
+
+
+    /**
+     * Remove a tab stop
+     *
+     * @param index position of the tab stop to remove
+     * @return the removed tab stop
+     */
+    public TabStop removeTabStop(final int index) {
+        final TabStop[] current = usedTabStops();
+        final TabStop removed = current[index];
+        final TabStop[] tabStops = new TabStop[current.length - 1];
+        System.arraycopy(current, 0, tabStops, 0, index);
+        System.arraycopy(current, index + 1, tabStops, index, tabStops.length - index);
+        setTabStops(tabStops);
+        return removed;
+    }
+
+
+    /**
+     * Copies the first m_count tab stops. Throws if the array does not hold that many.
+     */
+    private TabStop[] usedTabStops() {
+        final int held = m_tabStops == null ? 0 : m_tabStops.length;
+        if ( m_count < 0 || m_count > held ) {
+            throw new IllegalStateException("Tab stop count is " + m_count + ", but " + held + " held");
+        }
+        return held == 0 ? new TabStop[0] : Arrays.copyOf(m_tabStops, m_count);
     }
 
 
@@ -90,13 +144,11 @@
      * Writes count as a little-endian short, followed by count 4-byte tab stops.
      */
     public void writeOut(OutputStream out) throws IOException {
+        // Fetched first, so that a count that does not fit the array throws before any output.
+        final TabStop[] tabStops = usedTabStops();
         LittleEndian.putShort(m_count, out);
-        if ( m_tabStops != null && m_tabStops.length > 0 ) {
-            // The loop runs to m_count, not to the array length, so setCount and setTabStops must
-            // be kept consistent. With a null or empty array, only the count is written.
-            for ( int i = 0; i != m_count; i++ ) {
-                m_tabStops[i].writeOut(out);
-            }
+        for ( final TabStop tabStop : tabStops ) {
+            tabStop.writeOut(out);
         }
     }
 
